Tying an issue to a project takes several separate steps today: project, issue, creator and both dates are each set by hand. Pointing an existing link at another project leaves its modification date stale unless the caller remembers it. We want to create a complete link in one step, and to move a link to another project with the modification date kept right. A link without a project or an issue should be refused. Moving to the project it already has should change nothing and tell the caller so. Existing setters and commit must behave as before.

This record exists to tie one project to one issue, and its header says it also carries a creator, a creation date and a modification date. Nothing in the class treats those five values as a unit. The constructor only calls super(), so a fresh object starts with whatever the inherited store holds, and the caller has to know which values make a link complete. The constructor is also protected, so ordinary code in another package cannot call it and probably goes through the persistence layer to get an instance.

The second gap is in changing a link. setProject does a single setValue on PROJECT and stops there. commit saves the object and commits the session, and it does not touch the dates in between. So a project change and its modification date are two independent facts, and they drift apart as soon as a caller forgets the second one. It is possible that the persistence layer stamps dates on save. That still has to be checked, but even then the in-memory object would be stale until the save.

Take a link between project A and an issue, created at 09:00 with both dates set to 09:00. At 10:00 a caller runs setProject with project B and then commit. With the present lines the project becomes B, and these two methods leave the modification date at 09:00. With moveTo(B) the project becomes B, the modification date becomes 10:00, the creation date stays at 09:00, and the method returns true. Calling moveTo(B) again at 11:00 returns false and the modification date remains at 10:00.

For creation, I add a static link method that takes the project, the issue and the creator. It builds the object, fills both ends and the creator, and sets both dates. I read the clock once, so a link that has never been moved has equal dates. Two separate readings could differ by a millisecond and make a new link look modified. Each attribute gets its own Date instance, because Date is mutable and a shared one would let a change to the creation date leak into the modification date.

The obvious alternative is to stamp the modification date inside commit. I decide against it because commit runs for every caller, including one that has set a date on purpose, for instance when bringing in older records. It would also move the date when nothing has changed. Stamping inside setProject has a similar flaw: the persistence layer may use that setter while loading a row, and then a mere read would look like a modification. A separate, named operation keeps both existing paths exactly as they are.

Neither new method commits. commit finishes the whole persistence session, so calling it from link or moveTo would write other pending work at a moment the caller did not choose. Leaving it out also lets a caller create or move several links and commit at the end. The price is that a caller must still save the result, so the Javadoc of both methods says so. The comment in commit also gets a sentence saying that it leaves the dates alone, since that is the natural place to look for date handling.

A link with one end missing has no meaning, so both methods refuse a null project and link also refuses a null issue, with an IllegalArgumentException that names the missing end. link(null, issue, user) gives the message "A link needs a project". The checks run before anything is set, so a refused move leaves the existing link untouched. I do not impose the same rule on the creator: a link made by an automatic process may have no user, and the tie itself is still whole. The plain setter keeps accepting whatever it accepts now.

The same-project case relies on equals between the target and the current project. Whether Project compares by key or by identity still has to be checked. If it is by identity, two separately loaded copies of the same project would count as a move and refresh the date, which is harmless but less precise. If the link has no project yet, equals receives null and, under its usual contract, returns false, so moveTo simply fills the gap. I also do not look for an existing link between the same pair, so link can create a second one; that is a question of policy and not part of this need.

For existing callers the change is purely additive. The project management role grants rights on DEFINITION and builds a query from select ordered by the issue name, and neither touches the new methods. No attribute is added, so the type definition and the stored rows keep their shape. The only other things to update are the header and class comments, which should tell a reader that creating and moving links have their own methods.

Tests should pin down that link returns an object holding the given project, issue and creator, with equal but distinct date objects. A move to another project should return true, change the project, advance the modification date and keep the creation date; to make this robust, the test can first set an old modification date by hand. A move to the same project should return false and leave that old date alone. Finally, a null project or issue should raise the exception, and a refused move should leave the link with its former project.

@@ -3,7 +3,9 @@
  * modification dates. Field values go through the inherited Persistent value store, keyed by
  * Attribute constants resolved once from the type definition; only the id is a plain field. Static
  * select methods start queries over the type, findByKey loads one row by id, and commit saves the
- * record and commits the session.
+ * record and commits the session. The static link method builds a complete new record, and moveTo
+ * points an existing one at another project; both keep the dates right and leave saving to the
+ * caller.
  */
 package com.jalvolio.model.pm;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Links an issue to a project.
+ * Links an issue to a project. New links are best made with link and moved with moveTo, which set
+ * the dates that the plain setters leave alone.
  */
 public class ProjectIssue extends Persistent {
 	/**
@@ -52,6 +55,32 @@
 		super();
 	}
 
+	/**
+	 * Returns a new link between the project and the issue, with its creator and both dates set.
+	 * The caller saves it with commit. Does not look for an existing link between the same two.
+	 * Throws IllegalArgumentException when the project or the issue is missing.
+	 */
+	public static ProjectIssue link(Project project, Issue issue, ApplicationUser createdBy) {
+		requireEnd(project, "project");
+		requireEnd(issue, "issue");
+		// One clock reading, so a link that was never moved has equal dates. Each attribute gets
+		// its own Date, because Date is mutable.
+		long now = System.currentTimeMillis();
+		ProjectIssue link = new ProjectIssue();
+		link.setProject(project);
+		link.setIssue(issue);
+		link.setCreatedBy(createdBy);
+		link.setCreationDate(new Date(now));
+		link.setModificationDate(new Date(now));
+		return link;
+	}
+
+	private static void requireEnd(Object end, String name) {
+		if (end == null) {
+			throw new IllegalArgumentException("A link needs a " + name);
+		}
+	}
+
 	public Long getId() {
 		return _id;
 	}
@@ -66,6 +95,21 @@
 
 	public void setProject(Project project) {
 		setValue(PROJECT, project, false);
+	}
+
+	/**
+	 * Points this link at another project and sets the modification date. Returns false, and
+	 * changes nothing, when the link already belongs to that project. The caller saves the move
+	 * with commit. Throws IllegalArgumentException when the target is missing.
+	 */
+	public boolean moveTo(Project target) {
+		requireEnd(target, "project");
+		if (target.equals(getProject())) {
+			return false;
+		}
+		setProject(target);
+		setModificationDate(new Date());
+		return true;
 	}
 
 	public Issue getIssue() {
@@ -142,7 +186,8 @@
 	 */
 	@Override
 	public void commit() throws PersistenceException {
-		// Saving before committing puts this link into the work that the commit writes.
+		// Saving before committing puts this link into the work that the commit writes. This method
+		// leaves the dates as they stand; link and moveTo set them.
 		PersistenceService.getInstance().saveOrUpdate(this);
 		PersistenceService.getInstance().commit();
 	}
